When an HTTP call takes three seconds or longer, the log gives only its URL and one total duration. That does not say whether the time went on name lookup, on connecting, on the server answering or on reading the body, and each of those calls for a different remedy. The slow-call messages, for successes and failures alike, should also show how the total divides among those stages, with any leftover time shown too. The three-second threshold, the log levels and the existing start of each message should stay as they are.

The listener that times HTTP calls knows two moments for each call. It stores the start in callStart and reads the clock again in callEnd or callFailed. The difference is the only figure it has, and once that reaches 3000 it goes into the log after the URL. Everything between those two moments is a blank.

That total is enough to notice a slow call but not to act on it. A three-second call can come from a slow resolver, a poor mobile link that drags out the handshake, a backend that takes long to answer, or a large body trickling in. The message reads the same in all four cases. Whoever reads the log has to guess or reproduce the call, and a network condition on a user's phone rarely reproduces.

The information is already on offer, because the HTTP library's EventListener has callbacks for each of these moments and this listener simply does not override them. The listener is also the right home for the feature. The certificate module, the code flow and the front channel service all take their provider from getHttpProvider, so measuring here covers them without touching any of those callers.

I could record a start and an end stamp per stage and subtract at the end. That breaks down on exactly the calls that matter. A lookup or a response that never finishes has no end event, so a failed call would show nothing for the stage it got stuck in. A redirect or a second address would also overwrite the stamps of the first attempt.

Instead I keep one open phase at a time. Entering a phase charges the time since the last switch to the phase that was open and then makes the new one current. Finishing charges the remainder to whatever is still open. An unfinished stage therefore gets its time without special handling, and a stage that comes up twice adds to what it already has. The bookkeeping sits in a small private class, CallPhases, so the listener methods stay one-line switches.

There are five phases. Name lookup runs from dnsStart to dnsEnd. Connecting runs from connectStart to connectEnd or connectFailed, and that span includes the TLS handshake. The request phase opens at requestHeadersStart and lasts until the response headers have arrived, so it covers sending as well as the server's thinking time. The body phase starts at responseHeadersEnd. Everything else lands in a leftover phase, which is also the one open when the call starts.

I fold sending into the request phase deliberately. Separating upload from waiting needs three more callbacks, and the API requests are probably small enough that the upload share would be close to zero. If large uploads ever appear, a further phase fits the same scheme. The leftover phase does earn its place: for an asynchronous call it holds the time spent queued before any network work, which would otherwise vanish from the figures.

A successful call shows the difference. Say it starts at 10000, the lookup runs to 10040, connecting to 12900, the response headers arrive at 13150 and the call ends at 13200, with each stage following the last directly. Today the log says the URL, then "connected duration 3200". With the phases, the same text is followed by " [dns]40 [connect]2860 [request]250 [body]50 [other]0". The handshake is plainly the culprit, and the five figures add up to 3200.

A failure is the more telling case. Take a call that starts at 10000 on a reused connection, sends its request at 10005 and gives up at 25000 with no response. At present it logs "unconnect duration 15000", and that wording suggests a connection problem. The new message ends in " [dns]0 [connect]0 [request]14995 [body]0 [other]5", so it is clear that the connection was fine and the answer never came.

For the sums to match, the end of the call must be a single clock reading. If duration and the last phase each read the clock, they could differ by a millisecond or so. So callEnd and callFailed take one value, now, and use it both for duration and for closing the open phase. In the same way, callStart hands its startTime to the phases rather than reading the clock again.

Threads need a little care. The existing startTime and url are volatile, which suggests that callStart may run on a different thread from the later events, as happens with enqueued calls. The phase object changes several fields together, so volatile alone would not keep them consistent, and I make its entry points synchronized. The lock belongs to one call and is practically never contended, so the cost is negligible. Events within a call arrive one after another in the library versions I have in mind; a version that races several connections at once would blur the connect figure, and that is probably worth a check on any upgrade.

Some limits are worth accepting. The body phase includes any time the application takes while it consumes the response, since the listener cannot tell a slow link from a slow reader. The clock remains System.currentTimeMillis, so a change of the device's clock distorts the phases just as it already distorts the total. Moving to a monotonic clock would be a separate decision about the duration itself, and I leave it alone.

Callers should notice nothing except the longer messages. The comparison with 3000 is unchanged in both methods, success still goes to PayLogger.debug and failure to PayLogger.error, and the new text comes strictly after the number, so a search for the present wording still matches. Fast calls build no string; they only pay for a few additions and clock reads. Each new override still calls super, as the existing ones do. The comment at the top that describes the timing has to mention the split as well.

A test should drive a call through a local mock server with a delayed response and check that the request figure carries the delay while the phases add up to the logged duration. A second one should let the server stay silent until the call fails, and pin that the time lands in the request phase, not the leftover one. A redirect case is useful too, because it proves that a repeated phase accumulates. Finally, a call under 3000 ms should still log nothing.

@@ -4,7 +4,8 @@
  * and one executor feeds the use-case executor. Boot, debug and dialog-width settings are mutable
  * statics. initialize must run with the Application before anything reads getApplication or
  * getDialogWidth, and later calls do nothing. The HTTP client times each call and logs any call
- * that takes three seconds or longer.
+ * that takes three seconds or longer, together with how that time splits into DNS lookup,
+ * connecting, waiting for the response and reading the body.
  */
 package com.branorio.pay.core;
 
@@ -25,6 +26,10 @@
 import com.talrinor.platform.CryptoUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +38,8 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
 
 /**
  * 支付核心内容的使用模块。
@@ -87,6 +94,49 @@
             });
 
     /**
+     * Splits the time of one HTTP call into phases. Exactly one phase is open at any moment, so the
+     * phase times add up to the whole duration. A phase that comes up again, as after a redirect,
+     * adds to its earlier time.
+     */
+    private static final class CallPhases {
+
+        static final int OTHER = 0;
+        static final int DNS = 1;
+        static final int CONNECT = 2;
+        static final int REQUEST = 3;
+        static final int BODY = 4;
+
+        private final long[] spent = new long[5];
+
+        private int current = OTHER;
+
+        private long since;
+
+        synchronized void begin(long now) {
+            since = now;
+        }
+
+        synchronized void enter(int phase) {
+            close(System.currentTimeMillis());
+            current = phase;
+        }
+
+        /**
+         * Closes the open phase, which for a failed call is the one it got stuck in.
+         */
+        synchronized String finish(long now) {
+            close(now);
+            return " [dns]" + spent[DNS] + " [connect]" + spent[CONNECT] + " [request]" + spent[REQUEST]
+                    + " [body]" + spent[BODY] + " [other]" + spent[OTHER];
+        }
+
+        private void close(long now) {
+            spent[current] += now - since;
+            since = now;
+        }
+    }
+
+    /**
      * Http通信服务提供者。
      */
     private static final HttpProvider httpProvider =
@@ -106,11 +156,58 @@
 
                         volatile String url;
 
+                        final CallPhases phases = new CallPhases();
+
                         @Override
                         public void callStart(Call call) {
                             url = call.request().url().toString();
                             startTime = System.currentTimeMillis();
+                            phases.begin(startTime);
                             super.callStart(call);
+                        }
+
+                        @Override
+                        public void dnsStart(Call call, String domainName) {
+                            phases.enter(CallPhases.DNS);
+                            super.dnsStart(call, domainName);
+                        }
+
+                        @Override
+                        public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+                            phases.enter(CallPhases.OTHER);
+                            super.dnsEnd(call, domainName, addresses);
+                        }
+
+                        @Override
+                        public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+                            phases.enter(CallPhases.CONNECT);
+                            super.connectStart(call, address, proxy);
+                        }
+
+                        @Override
+                        public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+                            phases.enter(CallPhases.OTHER);
+                            super.connectEnd(call, address, proxy, protocol);
+                        }
+
+                        @Override
+                        public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
+                            phases.enter(CallPhases.OTHER);
+                            super.connectFailed(call, address, proxy, protocol, ioe);
+                        }
+
+                        @Override
+                        public void requestHeadersStart(Call call) {
+                            // Stays open until the response headers are in, so it covers sending
+                            // the request and waiting for the server.
+                            phases.enter(CallPhases.REQUEST);
+                            super.requestHeadersStart(call);
+                        }
+
+                        @Override
+                        public void responseHeadersEnd(Call call, Response response) {
+                            phases.enter(CallPhases.BODY);
+                            super.responseHeadersEnd(call, response);
                         }
 
                         @Override
@@ -118,11 +215,12 @@
                             // Elapsed wall-clock time since callStart. A call started at 10000 ms
                             // that ends at 13200 ms gives 3200 and is logged; a duration of 2999
                             // is not.
-                            long duration = System.currentTimeMillis() - startTime;
+                            long now = System.currentTimeMillis();
+                            long duration = now - startTime;
 
                             // debug
                             if (duration >= 3000) {
-                                PayLogger.debug(url + " connected duration " + duration);
+                                PayLogger.debug(url + " connected duration " + duration + phases.finish(now));
                             }
                             super.callEnd(call);
                         }
@@ -131,10 +229,11 @@
                         public void callFailed(Call call, IOException ioe) {
                             // Uses the same 3000 ms threshold as callEnd, but a slow failure is
                             // logged as an error; faster failures leave no log here.
-                            long duration = System.currentTimeMillis() - startTime;
+                            long now = System.currentTimeMillis();
+                            long duration = now - startTime;
 
                             if (duration >= 3000) {
-                                PayLogger.error(url + " unconnect duration " + duration);
+                                PayLogger.error(url + " unconnect duration " + duration + phases.finish(now));
                             }
                             super.callFailed(call, ioe);
                         }
